When a logged-in user cancels a followed journal, nothing on screen shows that the request is running. The menu stays open until the server answers, so cancel can be tapped again and sent twice. An answer arriving late also closes whichever row's menu is open by then. Close the menu as soon as cancel is chosen, shade the journal's row and block its operation icon until the answer arrives, and restore the row if the request fails. Cancelling must always affect the journal whose menu was opened, even if the list has shifted meanwhile.

The cancel action for a logged-in user has a waiting period, and the adapter does not treat it as one. Tapping cancel reads the bean at the row's position, hands position and id to a CommonCancelAttentionManager, and the logged-in callback calls cancelJournal. Nothing changes on screen at that moment. Unless the user closes it, the popup is dismissed on this path only inside onAttentionSucc or onAttentionFail, so for the length of the request the user looks at a menu that seems to have ignored the tap.

That has two consequences. The first is a repeated request: the cancel entry keeps its click listener while the menu stays up, so a second tap runs the whole path again and calls cancelJournal a second time for the same id. The second comes from the popup being shared by all rows. The back key closes it while the request is still running, and the user can then open the menu of another row. When the first answer arrives, its callback dismisses that same popup, and the second menu disappears for no visible reason.

Take three journals with ids 11, 12 and 13. The user opens the menu of 12, which is position 1, and taps cancel twice before the server answers. Under the present lines mDataList.get(1) is the same bean both times, and two requests for 12 go out. Under the new lines the first tap closes the menu, 12 is recorded as waiting, its row drops to half opacity and its icon is disabled. If a second click were still delivered, the set would refuse to add 12 again and the method would return before sending anything.

The smallest fix would be to close the popup on the tap and stop there. I don't think that is enough, because the row would then look untouched while the request runs, and the user would simply open the menu again and send the second request that way. The waiting state has to be visible on the row and has to block the icon. A blocking progress dialog would prevent the repeat too, but it would lock the whole list for the sake of one row.

I keep the waiting journals as a set of ids. Positions are no good because they shift whenever an earlier row goes away. Holding the beans would work until the list is refilled with new objects during the wait, at which point the shading would vanish. The id is what the request is made with, so it is the natural key for a request that is still open. A set also lets several journals wait at once, each with its own shading.

Closing the menu early opens up a case that is mostly masked today. While 11 is waiting, the user can open the menu of 12 at position 1. If 11 then succeeds and leaves the list, position 1 holds 13. The present listener looks up mDataList.get(position) at the moment of the tap, so it would cancel 13. Today the answer for 11 also closes the menu, which hides the problem. Once the answer stops doing that, the lookup has to go, so the bean bound to the row is passed into showMenuPopup and captured there.

The visitor path needs the same care. It reads mDataList.get(index).ationid and then removes by position, which goes wrong in the same way if the list has shifted. It now uses the captured bean for both the cache deletion and the removal. When the list has not moved, that is the same journal as before. The position is still passed to cancelItem, because the manager expects it and I have no reason to change what it receives.

On success for a logged-in user, the present code removes the captured bean object. I make that removal go by id as well, walking the list from the end, so that a refill during the wait does not leave a new copy of an unfollowed journal on screen. The identity check stays beside the id comparison, so a bean with a null id is still removed. I keep this out of the visitor path: visitor entries may well not carry distinct server ids, and matching on an id they share would drop too much.

Failure needs more than a tip now. The present onAttentionFail dismisses the popup and shows -10061, and the row needs nothing because it never changed. With shading in place, the id must leave the set and the fragment must be asked to refresh, otherwise the row stays dim and its icon dead. The tip codes themselves stay: -10060 for success and for the visitor path, -10061 for failure, and the offline path still calls showNoNetwork.

Rows are recycled, so opacity and the enabled flag have to be written on every bind, in both directions. If they were set only for waiting rows, a view that had shown 12 could scroll round and show another journal at half opacity with a dead icon. The binding therefore always writes either 0.5 or 1 for the alpha and always sets the enabled state. Disabling the icon is enough to stop the menu, since a disabled view does not deliver clicks.

For refreshing I reuse mFragment.notifyDataChanged(), which the adapter already calls after a removal. It now also runs when a wait begins and when one fails. It is probably a plain redraw of the list. Whether it does anything heavier, such as a reload, should be checked, because it will be called more often. The same goes for the thread: cancelLoginedItemData now touches the list on screen before the request, so it has to run on the main thread. That is very likely, as cancelItem is called straight from a click.

Dismissing the popup is wrapped in the same try and catch in five places. With the early close, the three kinds of callback need no dismissal at all, and only the back key and the cancel tap remain. Both go through one small helper that keeps the existing handling. The header comment and the comment on mFragment also need to mention the waiting state, since they would otherwise describe only removals.

Some limits remain. The waiting set belongs to the adapter instance, and JournalAttentionFragment creates the adapter with its activity, itself and its list, so a newly created adapter would start with nothing marked. If the server call never reports back, the row stays shaded for the life of that adapter. cancelJournal presumably reports timeouts as failures, but that deserves a check. The constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should pin down a few things with a fake or delayed answer. After cancel is chosen, the menu is closed, the row is at 0.5 and its icon is disabled; a second attempt for the same id sends nothing. Success removes exactly that journal, and failure returns the row to full opacity with a working icon. The most valuable case has the menu of 12 open while 11 succeeds: the menu must stay open, and choosing cancel must then send 12, not 13. A recycled view that moves from a waiting journal to an ordinary one should come back at full opacity.

@@ -5,7 +5,9 @@
  * CommonCancelAttentionManager, whose three callbacks cover a logged-in user, a visitor and an
  * offline state. The logged-in and visitor paths delete the journal from
  * MyLibraryCacheDataManager, drop it from mDataList and ask the owning fragment to refresh; the
- * offline path only reports that there is no network. While the popup is open the activity window
+ * offline path only reports that there is no network. From the moment a logged-in user's request
+ * is sent until the server answers, the journal's row is shaded and its operation icon is
+ * disabled; a failed request restores the row. While the popup is open the activity window
  * is dimmed, and the popup's dismiss listener restores full opacity.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -37,7 +39,9 @@
 import com.drarorel.android.cnkimoble.view.PropertyView;
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JournalAttentionAdapter extends CommonBaseAdapter<JournalItemBean> {
     private Context context;
@@ -56,9 +60,20 @@
      */
     private int mIndexDel = -1;
     /**
-     * Receives notifyDataChanged after an item is removed, so the list on screen is refreshed.
+     * Receives notifyDataChanged after an item is removed and whenever a row starts or stops
+     * waiting for the server, so the list on screen is refreshed.
      */
     private JournalAttentionFragment mFragment;
+    /**
+     * Alpha of a row whose cancel request is still waiting for the server.
+     */
+    private static final float ALPHA_CANCELING = 0.5f;
+    /**
+     * Ids of the journals whose cancel request has been sent and not yet answered. Ids are kept
+     * rather than positions, which shift when another row is removed, or beans, which are replaced
+     * when the list is filled again.
+     */
+    private final Set<String> mCancelingIds = new HashSet<String>();
     private List<JournalItemBean> list;
 
     /**
@@ -83,7 +98,7 @@
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
-        JournalItemBean itemBean = list.get(position);
+        final JournalItemBean itemBean = list.get(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so the child views are looked
         // up by id only when a new row is inflated.
@@ -109,12 +124,17 @@
 
         holder.tvUpdateTime.setText(getMyString(R.string.update_date) + ignoreEmpty(itemBean.UpdateDate));
         String imageUrl = CnkiExpress.getBaseUrl() + "/fengmian/CJFD/big/" + itemBean.ationid + ".jpg";
-        // A new listener is set on each bind so that the captured position matches the item this
-        // recycled row now shows.
+        // Both states are written on each bind, because a recycled row may last have shown a
+        // journal that was waiting for the server.
+        boolean canceling = mCancelingIds.contains(itemBean.id);
+        convertView.setAlpha(canceling ? ALPHA_CANCELING : 1f);
+        holder.ivOpera.setEnabled(!canceling);
+        // A new listener is set on each bind so that the captured position and item are the ones
+        // this recycled row now shows.
         holder.ivOpera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenuPopup(v, position);
+                showMenuPopup(v, position, itemBean);
             }
         });
         return convertView;
@@ -131,11 +151,64 @@
         mIndexDel = index;
     }
 
-    /**
-     * Shows the operation menu next to the tapped icon for the row at position. The popup is built
-     * only on first use, then rewired and shown on every call.
-     */
-    private void showMenuPopup(View view, final int position) {
+    private void dismissOperaPopup() {
+        try {
+            mOperaPopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the cancel request of a logged-in user and keeps the journal's row shaded until the
+     * server answers. A journal that is already waiting is left alone, so it never has two
+     * requests open at once.
+     */
+    private void cancelOnServer(final JournalItemBean bean, String itemId) {
+        if (!mCancelingIds.add(bean.id)) {
+            return;
+        }
+        mFragment.notifyDataChanged();
+        new AttentionManager().cancelJournal(itemId, new AttentionManager.AttentionCallBack() {
+            @Override
+            public void onAttentionSucc(String msg) {
+                mCancelingIds.remove(bean.id);
+                // The cache entry is deleted by ationid, while the server request above was made
+                // with the bean's id.
+                MyLibraryCacheDataManager.delItemJournal(bean.ationid);
+                removeJournal(bean);
+                mFragment.notifyDataChanged();
+                TipManager.getInstance().show(mActivity, "-10060");
+            }
+
+            @Override
+            public void onAttentionFail(String msg) {
+                // The journal is still followed, so its row becomes usable again.
+                mCancelingIds.remove(bean.id);
+                mFragment.notifyDataChanged();
+                TipManager.getInstance().show(mActivity, "-10061");
+            }
+        });
+    }
+
+    /**
+     * Drops the journal from the list by its id, so that it also goes away when the list was
+     * filled with new beans while the request was running.
+     */
+    private void removeJournal(JournalItemBean bean) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            JournalItemBean item = mDataList.get(i);
+            if (item == bean || (bean.id != null && bean.id.equals(item.id))) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the operation menu next to the tapped icon for the given journal, whose row is at
+     * position. The popup is built only on first use, then rewired and shown on every call.
+     */
+    private void showMenuPopup(View view, final int position, final JournalItemBean bean) {
         if (mOperaPopup == null) {
             View content = View.inflate(mContext, R.layout.popup_opera_subject, null);
             mOperaPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,11 +233,7 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        try {
-                            mOperaPopup.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissOperaPopup();
                         return true;
                     }
                     return false;
@@ -172,74 +241,35 @@
             });
         }
         LinearLayout layoutCancel = (LinearLayout) mOperaPopup.getContentView().findViewById(R.id.lin_cancel_attention_popup);
-        // Replaced on every show because the listener captures position, while the popup itself is
-        // shared by all rows.
+        // Replaced on every show because the listener captures the tapped journal, while the popup
+        // itself is shared by all rows.
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is captured once, so the success callback later removes this exact
-                // object from the list.
-                final JournalItemBean bean = mDataList.get(position);
-                String id = bean.id;
-                // cancelItem decides which of the three callbacks runs. Each callback dismisses
-                // the popup, and the two removal paths also refresh through the fragment and show
-                // a tip.
+                // Closed before the cancel starts: by the time the server answers, the shared
+                // popup may already be showing another row's menu.
+                dismissOperaPopup();
+                // cancelItem decides which of the three callbacks runs. They work on the captured
+                // bean, because the list may have shifted since the popup was opened.
                 new CommonCancelAttentionManager() {
                     @Override
                     public void cancelLoginedItemData(int index, String itemId) {
-                        new AttentionManager().cancelJournal(itemId, new AttentionManager.AttentionCallBack() {
-                            @Override
-                            public void onAttentionSucc(String msg) {
-                                // The cache entry is deleted by ationid, while the server request
-                                // above was made with the bean's id.
-                                MyLibraryCacheDataManager.delItemJournal(bean.ationid);
-                                try {
-                                    mOperaPopup.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Removing the captured item stays correct even if the list has
-                                // changed since the popup was opened.
-                                mDataList.remove(bean);
-                                mFragment.notifyDataChanged();
-                                TipManager.getInstance().show(mActivity, "-10060");
-                            }
-
-                            @Override
-                            public void onAttentionFail(String msg) {
-                                try {
-                                    mOperaPopup.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                TipManager.getInstance().show(mActivity, "-10061");
-                            }
-                        });
+                        cancelOnServer(bean, itemId);
                     }
 
                     @Override
                     public void cancelVisitorItemData(int index, String itemId) {
-                        MyLibraryCacheDataManager.delItemJournal(mDataList.get(index).ationid);
-                        mDataList.remove(position);
+                        MyLibraryCacheDataManager.delItemJournal(bean.ationid);
+                        mDataList.remove(bean);
                         mFragment.notifyDataChanged();
-                        try {
-                            mOperaPopup.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         TipManager.getInstance().show(mActivity, "-10060");
                     }
 
                     @Override
                     public void cancelOutlineItemData(int index, String itemId) {
-                        try {
-                            mOperaPopup.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         CommonUtils.showNoNetwork(mActivity);
                     }
-                }.cancelItem(position, id);
+                }.cancelItem(position, bean.id);
             }
         });
         // Both offsets are given in dp and converted to pixels. The negative values move the popup
